Leaving the search page by running a search, opening a URL or pressing back skips the cleanup that only a tap outside the input performs. The search panel should be put away the same way however the page is left.

The page has three exits. A tap outside the input reaches `close()`, which calls `manager.close()` and then `finish()`. Searching a keyword or loading a URL goes through `open()`, which hands the URL to `FrameController.instance.loadUrlFromSearch` and calls `finish()` directly. The back key uses the default Activity behaviour, which also just finishes. So `manager.close()` runs on only one of the three paths. It is the panel's own teardown and probably hides the soft keyboard and the suggestion list. On the other two paths the page disappears with the panel still open, and the keyboard can linger over the browser frame. Searching and pressing back are the most common ways out, so this is a real gap.

The fix is to send every exit through `close()`. `open()` calls `close()` instead of `finish()`. `onBackPressed()` is overridden to call `close()`. I considered calling `manager.close()` from `onDestroy`, but that runs late, after the window is gone, and putting the keyboard away then is pointless. Overriding `finish()` itself would also catch system-initiated finishes, but it would change `close()`'s own call path and is harder to follow. With three call sites, `close()` stays the single place where the panel is torn down, and its comment should say so.

Example: the user types "weather" and submits. `onKeywordSearch` builds `engine.url + "weather"` and calls `open()`. Today the browser loads the URL and the page finishes without `manager.close()`. After the change, `close()` runs `manager.close()` and then `finish()`, the same as a tap outside. Pressing back today finishes without teardown. After the change, back also goes through `close()`. When `FrameController.instance` is null, `open()` still only skips the load and then closes the page, as before. The engine-is-null case in `onKeywordSearch` is unchanged and still leaves the page open.

A test should open the page, submit a keyword, and check that the panel's close was invoked before the activity finished. It should check the same for the back key. `close()` keeps its public signature, so the root view's tap-outside path works as it does now.

@@ -60,10 +60,18 @@
         }
     }
 
-    /** Closes the search page. */
+    /**
+     * Closes the search page, putting the search panel away first. Every way out of the page
+     * (a tap outside the input, a search or URL being opened, the back key) goes through here.
+     */
     public void close() {
         manager.close();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
     }
 
     /** An engine's icon arrived: the input shows it if it searches with that engine. */
@@ -87,6 +95,6 @@
         if (FrameController.instance != null) {
             FrameController.instance.loadUrlFromSearch(url);
         }
-        finish();
+        close();
     }
 }
